The Board item's right-click suggestions live in a 43-case switch whose random bound is a hand-typed 43 that must be kept equal to the number of cases. Adding or removing a suggestion means renumbering cases and remembering to change that bound. Get it wrong and new ideas are never chosen, or the unused "Null" fallback reaches players. The suggestions should be kept as a plain list so that the chance of each one always follows the list itself. Players must see exactly the same texts, with the same odds and the same gold message.

Today the right-click handler builds a fresh `Random`, rolls `rand.nextInt(43)` and passes the result into a switch with cases 0 through 42. Each case does nothing more than assign a different string literal to `idea`, and each but the last is closed by a `break;` that sits on the start of the next case's line. Before the switch, `idea` is set to "Null" as a fallback. The chosen string then goes to the player in gold through `func_146105_b`. The comments above the roll already admit the weakness. The bound has to be raised whenever a case is added, or the new case can never be picked. The fallback only stays correct because the cases happen to run exactly 0 to 42.

The cause is that a table of data has been written as control flow. The number 43 and the case labels 0 to 42 repeat information the list of strings already holds. Three things have to agree by hand: the bound, the case numbering, and the actual count of suggestions. Adding a 44th idea means writing `case 43`, changing the literal, and hoping nothing was skipped. Deleting one from the middle leaves a gap that silently falls back to "Null".

I want to move the 43 strings into a `private static final String[] IDEAS` on the class and pick with `IDEAS[rand.nextInt(IDEAS.length)]`. The bound then comes from the array itself and can no longer drift. There are no case labels to renumber. The fallback disappears because every index the roll can produce is a valid element. I keep the strings in the same order as the cases, so index n holds what case n assigned today. Every roll maps to the same text as before, spelling included. The texts are what players read, so I leave them exactly as they are.

One alternative the code suggests is to keep the switch and swap the literal 43 for a named constant. That still leaves the constant and the case labels to be kept in step by hand, so it fixes nothing. Another is a `List<String>` built with `Arrays.asList`. That needs an extra import and gains nothing over an array, which `Random.nextInt` indexes just as easily.

I leave the rest of the handler alone. The `!worldIn.field_72995_K` guard, the fresh `Random` per click, the gold prefix, the `true` second argument and the final call to `super.func_77659_a` all stay. The tooltip is untouched. The constructor, which `ItemsInit` calls as `new Board("imboard","", "", Main.CARBSEXTRASTAB)`, keeps its signature. `Random` is still used, so the imports do not change. The comments about the bound and the "Null" fallback become false once those lines are gone, so I replace them with a short comment explaining that the roll indexes the array directly. The file header's description of 43 suggestion strings stays accurate, since the array holds exactly 43 entries.

As an example, suppose the roll gives 9. Today `nextInt(43)` returns 9, case 9 sets `idea` to "Find a Village!", and the player sees that in gold. Afterwards `nextInt(IDEAS.length)` is `nextInt(43)`, which again returns 9, and `IDEAS[9]` is "Find a Village!". Take a roll of 42 instead. Today it gives "Make a becon!", and `IDEAS[42]` is also "Make a becon!". Because the length is 43, the distribution over indices is identical. For the same seeded `Random` the sequence of suggestions would also be identical.

The edge cases are small. An empty array would make `nextInt(0)` throw, but the array is a fixed literal with 43 entries, so that cannot happen. Adding an idea now means appending one line to the array. Removing one simply shortens it without leaving a gap. In neither case can an entry become unreachable.

A test should check that `IDEAS` has 43 entries, that each entry equals the string its old case produced (at least at 0, 9 and 42), and that no entry is "Null" or empty. A server-side click test with a mocked player would confirm that the message still goes out in gold with `true` as the second argument. A client-side click should still send nothing.

@@ -26,6 +26,54 @@
  */
 public class Board extends ItemBase {
 
+	// Suggestions offered on right click. A roll picks any index of this array with equal
+	// chance, so adding or removing a line is all it takes to change the pool.
+	private static final String[] IDEAS = {
+		"Light up your area to prevent mob spawns!",
+		"Start creating a mine / strip mine!",
+		"Try combinding 3 gravel to make 1 flint?",
+		"Find Pumpkins!",
+		"Make a garden with atlest 9 diffrent seeds!",
+		"Make some chests to store all your goods in!",
+		"Enchant a tool with silk touch!",
+		"Find a revine!",
+		"Build the Nether portal and travel to the Nether!",
+		"Find a Village!",
+		"Craft all Diamond tools?",
+		"Find a Haunted Mansion!",
+		"Create a sugar cane farm!",
+		"Kill 5 Wither Skeletons?",
+		"Tame a horse!",
+		"Find a wolf and tame him using a bone!",
+		"Upgrade one of your Cookie Tools!",
+		"Create an area for your animals!",
+		"Craft all the Cookie Cutters?",
+		"Create a library with books and an enchanting table!",
+		"Make an Ender Chest?",
+		"Find a Witch!",
+		"Find the End Portal and travel to the End!",
+		"Find some emralds for trading with villagers?",
+		"Make and use a sheild to protect yourself!",
+		"Make a boat and go sailing!",
+		"Build a docked ship with supplies and villagers onboard!",
+		"Make a place to live with a bed, crafting table and furnace!",
+		"Make a fishing hut / dock / hole!",
+		"Automate your storage using hoppers and comparators!",
+		"Find an abandoned mineshaft!",
+		"Find a mesa biome?",
+		"Find an island and only build with what you can collect to from it!",
+		"Snipe a mob from far away using your bow!",
+		"Build a bunker complete with underground trees and resources!",
+		"Make a Fixing Bowl to repair your Cookie Tools!",
+		"Upgrade your Fixing Bowl and repair a vanilla tool with it!",
+		"Make an art gallery with all the paintings?",
+		"Build a squid farm?",
+		"Find a desert and harvest some cactus!",
+		"Find an underwater temple!",
+		"Transport another player or npc in a boat?",
+		"Make a becon!"
+	};
+
 	public Board(String name, String tooltipUsage, String tooltipDiscription, CreativeTabs creativeTab) {
 		super(name, tooltipUsage, tooltipDiscription, creativeTab);
 	}
@@ -53,58 +101,9 @@
         		// A fresh Random with the JDK's default seeding is made on each click, so no
         		// generator state is shared between clicks or between items.
         		Random rand = new Random();
-        		// nextInt(43) yields 0 to 42 inclusive, exactly one value for each case below. For
-        		// example, a roll of 9 selects the village suggestion. Adding a case means raising
-        		// this bound to match, or the new case can never be chosen.
-        		int ideaNumber = rand.nextInt(43);
-        		// Fallback text kept only if the roll matches no case. Because the cases run 0 to
-        		// 42 and match the bound above, every roll overwrites it.
-        		String idea = "Null";
-        		switch (ideaNumber) {
-        		case 0: idea = "Light up your area to prevent mob spawns!";
-        		break; case 1: idea = "Start creating a mine / strip mine!";
-    		    break; case 2: idea = "Try combinding 3 gravel to make 1 flint?";
-    		    break; case 3: idea = "Find Pumpkins!";
-    		    break; case 4: idea = "Make a garden with atlest 9 diffrent seeds!";
-    		    break; case 5: idea = "Make some chests to store all your goods in!";
-    		    break; case 6: idea = "Enchant a tool with silk touch!";
-    		    break; case 7: idea = "Find a revine!";
-    		    break; case 8: idea = "Build the Nether portal and travel to the Nether!";
-    		    break; case 9: idea = "Find a Village!";
-    		    break; case 10: idea = "Craft all Diamond tools?";
-    		    break; case 11: idea = "Find a Haunted Mansion!";
-    		    break; case 12: idea = "Create a sugar cane farm!";
-    		    break; case 13: idea = "Kill 5 Wither Skeletons?";
-    		    break; case 14: idea = "Tame a horse!";
-    		    break; case 15: idea = "Find a wolf and tame him using a bone!";
-    		    break; case 16: idea = "Upgrade one of your Cookie Tools!";
-    		    break; case 17: idea = "Create an area for your animals!";
-    		    break; case 18: idea = "Craft all the Cookie Cutters?";
-    		    break; case 19: idea = "Create a library with books and an enchanting table!";
-    		    break; case 20: idea = "Make an Ender Chest?";
-    		    break; case 21: idea = "Find a Witch!";
-    		    break; case 22: idea = "Find the End Portal and travel to the End!";
-    		    break; case 23: idea = "Find some emralds for trading with villagers?";
-    		    break; case 24: idea = "Make and use a sheild to protect yourself!";
-    		    break; case 25: idea = "Make a boat and go sailing!";
-    		    break; case 26: idea = "Build a docked ship with supplies and villagers onboard!";
-    		    break; case 27: idea = "Make a place to live with a bed, crafting table and furnace!";
-    		    break; case 28: idea = "Make a fishing hut / dock / hole!";
-    		    break; case 29: idea = "Automate your storage using hoppers and comparators!";
-    		    break; case 30: idea = "Find an abandoned mineshaft!";
-    		    break; case 31: idea = "Find a mesa biome?";
-    		    break; case 32: idea = "Find an island and only build with what you can collect to from it!";
-    		    break; case 33: idea = "Snipe a mob from far away using your bow!";
-    		    break; case 34: idea = "Build a bunker complete with underground trees and resources!";
-    		    break; case 35: idea = "Make a Fixing Bowl to repair your Cookie Tools!";
-    		    break; case 36: idea = "Upgrade your Fixing Bowl and repair a vanilla tool with it!";
-    		    break; case 37: idea = "Make an art gallery with all the paintings?";
-    		    break; case 38: idea = "Build a squid farm?";
-    		    break; case 39: idea = "Find a desert and harvest some cactus!";
-    		    break; case 40: idea = "Find an underwater temple!";
-    		    break; case 41: idea = "Transport another player or npc in a boat?";
-    		    break; case 42: idea = "Make a becon!";
-        		}
+        		// The roll indexes IDEAS directly, so its bound always matches the number of
+        		// suggestions. For example, a roll of 9 selects the village suggestion.
+        		String idea = IDEAS[rand.nextInt(IDEAS.length)];
         		// The chosen text is prefixed with the gold formatting code and passed to the
         		// player's func_146105_b, with true as the second argument.
         		playerIn.func_146105_b(new TextComponentString(TextFormatting.GOLD + idea), true );
